Binding a guide cell decides three separate things inline: which subscribed and blocked flags the row gets from the channel list, whether the column expands and to how many events, and how tall the cell becomes. None of these rules can be exercised without a bound view holder, and they are hard to follow where they stand. Make each rule readable and checkable on its own, without any view. The adapter should also declare its own holder type instead of casting. Every flag, event count, colour and height on screen must stay as it is today.

The bind method of this adapter does two kinds of work in one body. Part of it is view work: it picks a background colour, fills in the nested event adapter and prepares a height. The rest is decision making: it reads the channel list to get the subscribed and blocked flags, scans the column for selected cells to get an expanded size, and turns that size into pixels. The decisions need only lists, two default flags, a column index and a few other integers, yet the only way to reach them is to bind a real holder.

The cause is how the results travel. The flags live in three mutable locals, subscribed, blocked and currentChannel, that begin at defaults and are overwritten at different depths of a nested condition. The expansion lives in two more, shouldExpandTimeBlock and effectiveExpandedSize, which are set together in the scan and read again much later, once for the height and once for the nested adapter. To know what a row ends up with, a reader has to carry five variables through the whole method.

The channel rule has four outcomes. A null list keeps the defaults. An empty list forces subscribed to true and blocked to false. A list of one applies that channel to every row. A longer list is indexed by the row position. At present the last two are separate branches that repeat the same three assignments and differ only in the index, and the empty case sits in an else far from the test it belongs to. I want the four outcomes to read as a short sequence of returns.

The expansion rule is column wide, not per row. If any row of the column is selected, every row expands, and the size is the largest event count among the selected rows, never below 5. The flag and the count only mean something together, so I put them in one small immutable value, ColumnExpansion, and do the same for the channel result in RowStatus. Each has a static resolve method that takes its inputs as arguments and touches neither the adapter instance nor a view.

I consider plain private helper methods on the adapter instead. The channel rule yields three values and the expansion rule two, so helpers would either write to fields or be split into several methods that each repeat the same conditions. Fields would be worse than the present locals, because one adapter binds many rows and a leftover value from one row could reach the next. Returning a fresh value per bind avoids that and keeps the rules free of state.

I also consider computing the expansion once per column instead of on each bind, since every row repeats the same scan. I leave that alone. The adapter that owns this one assigns column, sections, selectedCells and channels directly as fields, so a remembered result would need a reliable signal that one of them has changed, and a list altered in place gives none. Recomputing on bind always sees the current lists. The names and types of those fields therefore stay as they are.

The height belongs with the expansion, because it depends on nothing else apart from two pixel sizes. In the present lines both branches set timeBlockMarginTop to eventHeight / 2, so the margin does not depend on the branch at all, though the layout suggests it does. In the new method the content height is chosen first, either one slot more than the event count or the collapsed height, and half an event is then added once for both cases. The extra slot remains the one reserved for the show-less row.

Take an eventHeight of 100 and a column whose selected rows have 3 and 7 events. The present scan starts at 5, passes over the 3, raises the size to 7 and sets the flag; the height is 8 times 100, plus 50, so 850. Under the new lines resolve gives expanded true with an eventCount of 7, and height returns 800 plus 50, again 850. With a single selected row of 4 events, both give a size of 5 and a height of 650.

For the collapsed case, suppose the timeblock dimension is 400 pixels. With no selected cell the present code takes 400 and adds 50, and the new method does the same, giving 450. The nested adapter still receives 5 as its collapsedEventCount there, because the count starts at the default whether or not anything is selected. I keep that on purpose: the nested adapter probably uses the number to decide how many events to show before it offers more, so passing zero for an unexpanded column would change the display.

Some edges of the channel rule need care. An empty list must not fall through to the defaults: with both defaults false, a row gets subscribed true and blocked false today, and it has to keep getting that, along with a null channel. A list with two or more channels but fewer than there are rows fails today on the index lookup for the surplus rows, and the new lookup fails in the same way. Hiding that would be a decision about data, and it does not belong in this work.

The integer arithmetic must also match. eventHeight / 2 truncates, so an eventHeight of 75 yields a margin of 37, and the new expression uses the same integer division on the same value. The one difference in how the height is obtained is that the collapsed dimension is now read even when the column is expanded and the value goes unused. It is a plain resource read, and accepting it lets height take ordinary integers and stay clear of any Context.

The cast at the top of the bind method exists because the class extends the raw adapter type. Parameterising it with its own Holder gives the bind method the right type directly and lets the create method say what it returns. It also means that binding a foreign holder by mistake becomes a compile-time matter for typed code. The owning adapter constructs this one by name and sets its fields, neither of which is affected. Code that invokes the bind method directly with a plain view holder would notice, but that is normally the job of RecyclerView, so I expect none.

The number 5 gets a name, since it is a minimum that two results depend on and its meaning is now needed away from the bind method. The two value classes stay package-private: they serve the adapter and tests in the same package, and I see no reason to offer them more widely. The explanatory comments about the four channel cases, the minimum size and the show-less slot move to the code they describe, and the overview at the top of the file says where the rules live.

Tests should pin down the channel rule for a null list with defaults that differ from the empty-list result, an empty list, one channel at a row above zero, and several channels. For the expansion they should cover no selection, a selection in another column only, one selected row below the minimum, and two selected rows where the larger one wins. They should also include an unselected row with more events than any selected one, which must not raise the size. For the height, one expanded and one collapsed case are enough, with an odd event height in one of them to hold the truncation. Whether Channel and Cell values can be built in a plain unit test still has to be checked; Cell has a create method, which suggests that it can.

@@ -4,7 +4,8 @@
  * and its inner lists are the per-row event lists. On bind, the channel list sets the subscription
  * and blocked flags, and selectedCells decides whether the whole column expands and by how much.
  * The result is pushed into the holder's reused inner adapter before the cell's size is fixed
- * through layout params.
+ * through layout params. RowStatus and ColumnExpansion hold the rules for the flags and for the
+ * expansion; neither touches a view.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -35,7 +36,10 @@
 /**
  * The RecyclerView.Adapter for the Grid
  */
-public class VerticalTVGuideTimeblockAdapter extends RecyclerView.Adapter {
+public class VerticalTVGuideTimeblockAdapter extends RecyclerView.Adapter<VerticalTVGuideTimeblockAdapter.Holder> {
+
+    // An expanded column always has room for at least this many events per row.
+    private static final int DEFAULT_EXPANDED_EVENT_COUNT = 5;
 
     public final Context context;
     public int column;
@@ -72,89 +76,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder tbHolder = (Holder)holder;
-
+    public void onBindViewHolder(Holder tbHolder, int position) {
         List<List<EventCatalogFragment2.Item>> eventLists = ((ListSection)sections.get(column)).sections;
 
-        boolean subscribed = defaultSubscribed;
-        boolean blocked = defaultBlocked;
-        Channel currentChannel = null;
-
-        // With a single channel, its flags apply to every row; with several, the row position
-        // indexes the channel list. An empty list forces subscribed and unblocked, while a null
-        // list keeps the constructor defaults.
-        if (channels != null) {
-            if (!channels.isEmpty()) {
-                if (channels.size() == 1) {
-                    currentChannel = channels.get(0);
-                    subscribed = channels.get(0).subscribed();
-                    blocked = channels.get(0).blocked();
-                } else {
-                    currentChannel = channels.get(position);
-                    subscribed = channels.get(position).subscribed();
-                    blocked = channels.get(position).blocked();
-                }
-            } else {
-                subscribed = true;
-                blocked = false;
-            }
-        }
-
-        // DO WE HAVE ANY SELECTED CELL IN THIS COLUMN?
-        boolean shouldExpandTimeBlock = false;
-
-        // HERE WE WILL STORE THE RELEVANT 'EXPANDED' SIZE OF THE TIMEBLOCK.
-        int effectiveExpandedSize = 5; // DEFAULT EXPANDED SIZE IS 5
-
-        // Any selected cell in this column expands every row of the column, and the expanded size
-        // becomes the largest selected row's event count, never below 5. Example: selected rows
-        // with 3 and 7 events give 7, and a single selected row with 4 events keeps 5.
-        for (int row = 0; row < eventLists.size(); row++) {
-            if (selectedCells.contains(Cell.create(row, column))) { // WE HAVE A SELECTED CELL IN THIS COLUMN
-                shouldExpandTimeBlock = true;
-
-                if (eventLists.get(row).size() > effectiveExpandedSize) {
-                    effectiveExpandedSize = eventLists.get(row).size();
-                }
-            }
-        }
-
-        Context context = holder.itemView.getContext();
-
-        if (!subscribed) {
+        RowStatus status = RowStatus.resolve(channels, position, defaultSubscribed, defaultBlocked);
+        ColumnExpansion expansion = ColumnExpansion.resolve(eventLists, selectedCells, column);
+
+        Context context = tbHolder.itemView.getContext();
+
+        if (!status.subscribed) {
             tbHolder.eventList.setBackgroundColor(context.getResources().getColor(R.color.verticaltvguide_unsubscribed_events_column_background_color));
         } else {
             tbHolder.eventList.setBackgroundColor(context.getResources().getColor(R.color.verticaltvguide_background_color));
         }
 
-        int timeBlockHeight;
-        int timeBlockMarginTop;
-        if (shouldExpandTimeBlock) {
-            // One extra event slot is reserved for the show-less row. Example:
-            // effectiveExpandedSize 7 with eventHeight 100 px gives 800 px, then 850 px once the
-            // half-event margin is added.
-            timeBlockHeight = (effectiveExpandedSize + 1) * eventHeight;
-            timeBlockMarginTop = eventHeight / 2;
-        } else {
-            timeBlockHeight = (int) context.getResources().getDimension(R.dimen.vtv_guide_timeblock_height);
-            timeBlockMarginTop = eventHeight / 2;
-        }
-
-        timeBlockHeight += timeBlockMarginTop;
+        int collapsedHeight = (int) context.getResources().getDimension(R.dimen.vtv_guide_timeblock_height);
+        int timeBlockHeight = expansion.height(collapsedHeight, eventHeight);
 
         // The inner adapter is reused across binds, so every field it reads is overwritten here
         // before notifyDataSetChanged; collapsedEventCount receives the expanded size computed
         // above.
         tbHolder.adapter.cell = Cell.create(position, column);
         tbHolder.adapter.eventList = eventLists.get(position);
-        tbHolder.adapter.channel = currentChannel;
-        tbHolder.adapter.expanded = shouldExpandTimeBlock;
-        tbHolder.adapter.collapsedEventCount = effectiveExpandedSize;
+        tbHolder.adapter.channel = status.channel;
+        tbHolder.adapter.expanded = expansion.expanded;
+        tbHolder.adapter.collapsedEventCount = expansion.eventCount;
         tbHolder.adapter.timeWindowStart = timeWindowStart;
         tbHolder.adapter.timeWindowLength = timeWindowLength;
-        tbHolder.adapter.subscribed = subscribed;
-        tbHolder.adapter.blocked = blocked;
+        tbHolder.adapter.subscribed = status.subscribed;
+        tbHolder.adapter.blocked = status.blocked;
         tbHolder.adapter.notifyDataSetChanged();
 
         // Replacing the layout params fixes the cell at the channel width and the height computed
@@ -163,9 +113,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.verticaltvguide_gridview, parent, false);
         return new Holder(context, listener, view);
+    }
+
+    /**
+     * The channel of one row and its flags. channel is null when the list names none.
+     */
+    static class RowStatus {
+        final Channel channel;
+        final boolean subscribed;
+        final boolean blocked;
+
+        private RowStatus(Channel channel, boolean subscribed, boolean blocked) {
+            this.channel = channel;
+            this.subscribed = subscribed;
+            this.blocked = blocked;
+        }
+
+        /**
+         * A single channel applies to every row; with several, the row indexes the list. An empty
+         * list forces subscribed and unblocked, while a null list keeps the defaults.
+         */
+        static RowStatus resolve(List<Channel> channels, int row, boolean defaultSubscribed, boolean defaultBlocked) {
+            if (channels == null) {
+                return new RowStatus(null, defaultSubscribed, defaultBlocked);
+            }
+            if (channels.isEmpty()) {
+                return new RowStatus(null, true, false);
+            }
+            Channel channel = channels.get(channels.size() == 1 ? 0 : row);
+            return new RowStatus(channel, channel.subscribed(), channel.blocked());
+        }
     }
 
     /**
@@ -198,4 +178,43 @@
             listener.onEventListAttached(eventList);
         }
     }
+
+    /**
+     * Whether a whole column is expanded, and the event count its rows are sized for.
+     */
+    static class ColumnExpansion {
+        final boolean expanded;
+        final int eventCount;
+
+        private ColumnExpansion(boolean expanded, int eventCount) {
+            this.expanded = expanded;
+            this.eventCount = eventCount;
+        }
+
+        /**
+         * Any selected cell expands every row of the column, to the largest selected row's event
+         * count but never below the default. Example: selected rows with 3 and 7 events give 7,
+         * and a single selected row with 4 events keeps 5.
+         */
+        static ColumnExpansion resolve(List<List<EventCatalogFragment2.Item>> eventLists, List<Cell> selectedCells, int column) {
+            boolean expanded = false;
+            int eventCount = DEFAULT_EXPANDED_EVENT_COUNT;
+            for (int row = 0; row < eventLists.size(); row++) {
+                if (selectedCells.contains(Cell.create(row, column))) {
+                    expanded = true;
+                    eventCount = Math.max(eventCount, eventLists.get(row).size());
+                }
+            }
+            return new ColumnExpansion(expanded, eventCount);
+        }
+
+        /**
+         * Cell height in pixels, including a half-event margin. One extra event slot is reserved
+         * for the show-less row. Example: 7 events of 100 px give 800 px, then 850 px.
+         */
+        int height(int collapsedHeight, int eventHeight) {
+            int contentHeight = expanded ? (eventCount + 1) * eventHeight : collapsedHeight;
+            return contentHeight + eventHeight / 2;
+        }
+    }
 }
